The two raw-resource readers in the privacy-policy fragment handle failures badly. One swallows every exception silently, trusts a single read to fill its buffer and never closes its stream. The other leaks its stream whenever a read fails. Failures should leave a trace, and streams should always be closed. A short read should not hand back text padded with empty bytes.

Two helpers turn a raw resource into a string. `readAssetFileAsString` opens the resource, sizes a byte array from `available()` and calls `is.read(buffer)` once. It ignores the returned count and decodes the whole array. Any exception lands in an empty `catch (Exception e) {}`, so nothing shows why a caller got back the empty initial string. The stream is never closed on either path. `readRawFile` copies byte by byte and closes the stream only at the end of the `try`. If a read throws `IOException`, it returns "" and leaves the resource stream open.

The short read is a real correctness problem, not just tidiness. `InputStream.read(byte[])` may return fewer bytes than the buffer holds. Take a resource whose `available()` reports 1000, where the first read delivers 512. Today the result is 512 real characters followed by 488 NUL characters, because the untouched tail of the array is decoded too. With a loop that calls `read(buffer, total, size - total)` until the buffer is full or `-1` comes back, that resource yields all 1000 bytes. If the stream ends early after 512, decoding only `new String(buffer, 0, total)` gives the 512 real characters and no padding.

For reporting I follow the convention `readRawFile` already uses, which is `e.printStackTrace()`. I do not introduce a different mechanism. I also keep the broad `catch (Exception e)` in `readAssetFileAsString`. `openRawResource` throws the unchecked `Resources.NotFoundException` for a bad id, and callers currently get "" in that case rather than a crash, so narrowing the catch would change what they see. For a missing id the result stays "", but a stack trace now explains it. Closing goes into a `finally` in both methods. In `readAssetFileAsString` the stream variable starts as null, because when `openRawResource` throws there is nothing to close.

One observable difference follows in `readRawFile`. Previously a failing `close()` after a successful read went to the catch and produced "". Now the close sits in `finally` with its own catch, so that failure is printed and the content already read is still returned. A read failure still returns "", and so does any failure before the close in `readAssetFileAsString`. Both Javadoc comments currently say exceptions lead to an empty string without mentioning closing. I update them to describe the closing, the printed trace and the read loop, so they stay accurate.

A test should pin down four things. First, a stream that delivers its data in several chunks produces the full text with no trailing NUL characters. Second, a stream that ends before `available()` bytes yields only the bytes actually read. Third, an unknown resource id still returns "" from `readAssetFileAsString` rather than throwing. Fourth, the stream's `close()` is invoked when a read fails in either helper.

@@ -124,22 +124,41 @@
 
 
     /**
-     * Sizes the buffer from available() and decodes it with the platform default charset. Any
-     * exception is caught, and the empty initial string is returned.
+     * Sizes the buffer from available(), reads until the buffer is full or the stream ends, and
+     * decodes only the bytes read with the platform default charset. Any exception is caught and
+     * its stack trace printed, and the empty initial string is returned. The stream is always
+     * closed.
      */
     private String readAssetFileAsString(int id_asset) {
         String test = "";
+        InputStream is = null;
         try {
-            InputStream is = getResources().openRawResource(id_asset);
+            is = getResources().openRawResource(id_asset);
             int size = is.available();
 
-            // Read the entire asset into a local byte buffer.
+            // Read the entire asset into a local byte buffer. A single read may return fewer
+            // bytes than requested, so keep reading until the buffer is full or the stream ends.
             byte[] buffer = new byte[size];
-            is.read(buffer);
-
-
-            test = new String(buffer); // Bytes to string
+            int total = 0;
+            while (total < size) {
+                int n = is.read(buffer, total, size - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
+
+            test = new String(buffer, 0, total); // Bytes to string
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return test;
     }
@@ -195,7 +214,9 @@
 
     /**
      * Copies the resource one byte at a time until read returns -1, then decodes with the default
-     * charset. On an IOException it prints the stack trace and returns an empty string.
+     * charset. On an IOException while reading it prints the stack trace and returns an empty
+     * string. The stream is closed in every case; a failure to close is printed but does not
+     * discard content already read.
      */
     public String readRawFile(int id) {
         InputStream inputStream = getResources().openRawResource(id);
@@ -208,10 +229,15 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return byteArrayOutputStream.toString();
     }
